When adding an account, mistakes are not reported in a useful way. Submitting with a field left blank sends the empty value to the server anyway, and the user only learns about it from whatever comes back later. If a city has no help page, tapping the help link opens a blank web page. If the image code comes back without an address, the default image appears with no explanation.

Each of these cases should get a clear message on screen. A blank field should be pointed out before anything is sent, starting with the topmost one as it appears on screen.

Today the submit handler walks inputViewMap and reads each row's input_name_et into a fresh map. It hands that map to presenter.postNewAccount without looking at any value. A blank account number, password or vcode travels to the presenter and probably to the server as an empty string. Whatever error the user finally sees comes from far away and does not say which box was empty. The screen knows each field's desc and already builds "please_input + desc" hints from it, so it has everything needed to name the missing field itself.

I want the check to stop at the first blank field and name that one. That runs into the comment on inputViewMap: it is a plain HashMap, and its iteration does not follow display order. If the password row sits below the account row and both are empty, a HashMap might report the password first. That would feel random to the user. displayInputView puts rows into the map in the same order it adds them to inputLl. Backing the field with a LinkedHashMap therefore makes iteration match the screen without touching the declared type. Anything that treats inputViewMap as a HashMap keeps compiling. The comment above the field has to change, since its claim about order stops being true.

I considered walking inputLl's children instead, to get display order. But those children include the divider TextViews from getLineView, and a child view does not lead back to its InputDetail. That would need a reverse lookup. The ordered map is the smaller and clearer fix.

For the blank-field message I use the same text the hint already shows: getResources().getString(R.string.please_input) followed by the field's desc. I set it as the EditText's error, move the focus there, and also show it as a short toast. The popup error alone is easy to miss on a long form. Whitespace-only input counts as blank, because a row of spaces is never a valid credential. The value actually sent is still the untrimmed text, as before, so nothing changes for input that passes. When a field passes I clear any error left from an earlier attempt, so old markers disappear once the user fixes them. The handler returns instead of breaking, so postNewAccount is never called while a field is blank.

Take an example. Suppose the rows are account with desc 账号 and password with desc 密码, filled with "123" and "". Today the map {account: "123", password: ""} goes to postNewAccount. With the new lines the password box gets the please_input text followed by 密码 as its error, and the same text shows as a toast. It takes the focus, and no request is made. With "123" and "abc" the same map as today is posted. With both boxes empty, the account row is reported, because it comes first in display order.

The help link builds its intent from presenter.getCityParamsRes().getHelpUrl() with no checks. helpTv only becomes visible through displayHelpView, so the params probably exist when it is tapped. The help URL itself can still be empty for a city, and WebViewActivity would then open with nothing to show. I check both the params object and the URL. If either is missing, I show a toast saying there is no help for this city and do not start the activity. When a URL is present, the intent is built exactly as now, with the "url" and "loanName" extras unchanged.

displayImageCode passes whatever URL it gets straight to Glide. With an empty or null URL, the load probably falls through to ic_default_verification without any hint that the code failed. The user then stares at a placeholder and does not know whether to wait or tap. For an empty URL I now set the default image directly and show a toast saying the code could not be fetched and that tapping the image retries. The image's click listener already calls presenter.reqImageCode(cityCode), so that advice is accurate.

Inside the loop I also take the ImageView from entry.getValue() rather than looking the key up in the map again. It is the same view, found once and used for both the empty case and the Glide case. The behaviour with no vcode row stays the same: nothing happens, as the existing comment says. I extend that comment to cover the empty-URL case.

To keep the three messages uniform I add a small private helper that shows a short Toast. Toast and TextUtils come from the Android framework this class already builds on, so the new imports are android.widget.Toast and android.text.TextUtils. LinkedHashMap needs java.util.LinkedHashMap. I use hard-coded Chinese text for the two new notices. This class already labels the help page with a literal "帮助", and adding string resources is outside this class.

Some things stay as they are on purpose. hideInputView still hides submit. If the map is empty and submit is somehow tapped, the loop does nothing and the empty map is posted as before. The keys and values of the posted map are unchanged for valid input. goBack, the City subscription and the EventBus registration are untouched. The ways other screens open this one, ExChangeAccountActivity and SheBaoFragment both starting it with a plain Intent, are unaffected.

A test should pin down four things. Submitting with one blank row makes no postNewAccount call and puts the error on that row. With several blank rows, the topmost one gets the error and the focus. A whitespace-only value counts as blank, while a valid value is posted without trimming. For the other paths: a help tap with a null params object or an empty help URL starts no activity. displayImageCode("") leaves ic_default_verification on the vcode image and shows the retry notice, while a real URL still goes through Glide as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +36,7 @@
 import com.vincent.youjiebao.ui.shebao.presenter.AddAccountPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,10 @@
 
     /**
      * Maps each field descriptor to its row view and drives both submit and image-code lookup;
-     * HashMap iteration does not follow display order.
-     */
-    private HashMap<InputDetail, View> inputViewMap = new HashMap<>();
+     * insertion order follows display order, so the first blank field found on submit is the
+     * topmost one on screen.
+     */
+    private HashMap<InputDetail, View> inputViewMap = new LinkedHashMap<>();
     /**
      * Default city code and label, used until a City event arrives; cityCode is also sent with
      * every image-code request.
@@ -137,6 +141,14 @@
     }
 
     /**
+     * Short on-screen notice for problems the user can act on, such as a blank field, a missing
+     * help page or a failed image code.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses the layout by field name. vcode gets the row with a tappable image that asks for a
      * fresh code, and password masks the text. Every row shows desc as its label and as the hint
      * after please_input.
@@ -170,11 +182,18 @@
     @Override
     public void displayImageCode(String imageCodeUrl) {
         // Loads the URL only into the first vcode row and shows ic_default_verification on error;
-        // with no vcode row, nothing happens.
+        // with no vcode row, nothing happens. An empty URL keeps the default image and tells the
+        // user that tapping it asks for a new code.
         for (Map.Entry<InputDetail, View> entry : inputViewMap.entrySet()) {
             InputDetail inputDetail = entry.getKey();
             if (inputDetail.getName().equals("vcode")) {
-                Glide.with(this).load(imageCodeUrl).error(R.mipmap.ic_default_verification).into((ImageView) inputViewMap.get(inputDetail).findViewById(R.id.verification_code_img));
+                ImageView verificationCodeImg = (ImageView) entry.getValue().findViewById(R.id.verification_code_img);
+                if (TextUtils.isEmpty(imageCodeUrl)) {
+                    verificationCodeImg.setImageResource(R.mipmap.ic_default_verification);
+                    showErrorToast("验证码获取失败，请点击图片重试");
+                    break;
+                }
+                Glide.with(this).load(imageCodeUrl).error(R.mipmap.ic_default_verification).into(verificationCodeImg);
                 break;
             }
         }
@@ -184,6 +203,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help_tv:
+                // Without city parameters or a help URL there is no page to open, so the user is
+                // told instead of being shown an empty web view.
+                if (presenter.getCityParamsRes() == null || TextUtils.isEmpty(presenter.getCityParamsRes().getHelpUrl())) {
+                    showErrorToast("暂无该城市的帮助信息");
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // The help URL comes from the presenter's current city parameters, with 帮助 as the
                 // page label.
@@ -201,10 +226,21 @@
                 break;
             case R.id.submit_tv:
                 // Each row's input_name_et text is collected under its InputDetail for the
-                // presenter.
+                // presenter. A blank field stops the submit: the topmost one is marked with
+                // please_input plus its desc, takes the focus and nothing is posted.
                 HashMap<InputDetail, String> inputMap = new HashMap<>();
                 for (Map.Entry<InputDetail, View> entry : inputViewMap.entrySet()) {
-                    inputMap.put(entry.getKey(), ((EditText) entry.getValue().findViewById(R.id.input_name_et)).getText().toString());
+                    EditText inputEt = (EditText) entry.getValue().findViewById(R.id.input_name_et);
+                    String inputText = inputEt.getText().toString();
+                    if (TextUtils.isEmpty(inputText.trim())) {
+                        String errorText = getResources().getString(R.string.please_input) + entry.getKey().getDesc();
+                        inputEt.setError(errorText);
+                        inputEt.requestFocus();
+                        showErrorToast(errorText);
+                        return;
+                    }
+                    inputEt.setError(null);
+                    inputMap.put(entry.getKey(), inputText);
                 }
                 presenter.postNewAccount(inputMap);
                 break;
